The add-bank-account form has no single answer to whether it can be submitted. The chosen bank, the two text fields with their errors and the loading flag are separate flows, so the screen has to work it out itself. Submitting twice in quick succession also starts two account creations, which could register the same account twice. The view model should offer one observable reading of the form that says whether it is ready, and accept text changes for either field, clearing that field's old error. It should also ignore a repeated submit while one is running. Existing callers must keep working.

The view model exposes the form as loose pieces: `selectedBank`, `accountName`, `accountNumber`, `isLoading` and `bankName` are independent `MutableStateFlow` values. Nothing combines them, so any code that wants to know whether the account can be created has to read several flows and apply its own rules. The screen does part of this today. It copies errors into the fields, and it checks for an empty account name before it calls `submitBank`.

The more serious gap is in `submitBank`. It launches a new `CreateBankAccountCoroutine` on every call and checks nothing first. If the user taps the button twice with bank "Example Bank", name "Ada" and number "0123456789", two coroutines start with identical arguments. The action probably sets `isLoading` once it runs, but `submitBank` itself never consults that flag, so the protection depends entirely on how quickly the screen reacts.

`FieldState` also gets in the way of a shared rule. Its `text` and `error` are plain constructor parameters and not properties, so a value typed as `FieldState` reveals neither of them. I make them abstract properties that `AccountNumber` and `AccountName` override. The subclasses keep their parameter names, order and defaults, so `copy(error = null)`, `copy(text = value)` and the empty constructors that callers use all still compile. With that in place, one `isReady` property on the base class can serve both fields.

A field is ready when its text is not blank and its error is null. I choose `isNotBlank` over a plain emptiness check because a name made only of spaces is no more useful than an empty one. This is slightly stricter than the screen, which tests the name with `isEmpty`. The difference only shows in the new readiness value, because `submitBank` does not reject text on this basis.

The combined reading is a small data class, `FormState`, which holds the bank, both fields and a busy flag, with `canSubmit` derived from them. I prefer this to a bare boolean flow because the screen can then render the fields and the button from the same snapshot. I leave `bankName` out of it. I treat `selectedBank` as the chosen bank, and whether `SelectBankAction` always sets it still has to be checked before the button is bound to `canSubmit`.

`formState` is built with `combine` and shared through `stateIn` in `viewModelScope`. I start it eagerly so that its `value` follows the form even when nothing collects it. The price is that constructing the view model now launches a coroutine, so a unit test has to install a main dispatcher before it creates one. Because the value is computed in a coroutine, it can also lag a moment behind a write to one of the source flows. For that reason the duplicate guard must not rely on `formState.value`.

The guard uses its own private flag, `isSubmitting`. `submitBank` calls `compareAndSet(false, true)` and returns at once if that fails. In the double-tap example, the first call flips the flag and launches the coroutine. The second call finds the flag already true and starts nothing, provided that the first is still running. Reusing `isLoading` for this would be fragile, because that flow is public and mutable, and the creation action or the screen may write to it at a moment I do not control.

The flag is cleared in a `finally` block around the creation call. A failed creation therefore leaves the form submittable again, and an exception still propagates from the coroutine as it does today. If the view model is cleared, the scope is cancelled and the flag no longer matters. One assumption remains to be checked: the action should do its work inside its own `invoke` and not launch it in some other scope, because otherwise the flag would clear too early.

A silent return suits the repeated call better than a `ShowError` event. The first submission is still in progress and will report its own outcome, so an error message would only confuse the user. It also suits the screen better than cancelling the first job and starting again, since a request that has already been sent could still create the account on the server.

For text changes I add `fieldChanged`, which takes the new text and a `FieldState` that says which field is meant. This matches how the screen already describes edits, since `FormEvent.FormFieldChanged` carries a string and a field instance. Only the type of the instance is used, so its own text and error are ignored. The `when` covers both subclasses of the sealed class.

Clearing the error there matters for readiness. Suppose `accountNumber` holds text "012" and error "Too short", and the user completes the number to "0123456789". With the `copy(text = value)` that the screen uses today, the old error stays in the value unless something else removes it, and `isReady` would remain false. Through `fieldChanged` the value becomes text "0123456789" with a null error, so the field is ready again. The other field is left alone.

Tests should pin down that `canSubmit` is false at the start and becomes true only when a bank is set, both fields have text without errors and nothing is busy. They should also check that a change to one field leaves the other as it was, and that a second `submitBank` during a suspended creation starts no second one. A further case should let the creation fail and confirm that the next submission goes through.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-bank-account screen's state as public flows (loading flag, chosen bank, bank name
- * and the two text fields with their errors) and a shared flow of one-off UI events. Each user
- * action method launches a separate action object in viewModelScope and hands it this view model.
+ * and the two text fields with their errors), a read-only form state that tells whether the account
+ * can be submitted, and a shared flow of one-off UI events. Text changes are applied here directly.
+ * Submitting, going back and choosing a bank each launch a separate action object in viewModelScope
+ * and hand it this view model; a submission is ignored while an earlier one is still running.
  * That work is cancelled when the view model is cleared. Creating the view model records a start
  * event with the tracker.
  */
@@ -17,6 +19,10 @@
 import app.data.BankAccountRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import app.localdata.LocalDataStore
 import validation.AccountNumberValidator
 
@@ -27,22 +33,24 @@
 	private val accountNumberValidator: AccountNumberValidator,
 ) : ViewModel() {
 	/**
-	 * The base constructor parameters are not properties, so text and error can only be read
-	 * through the concrete subclasses.
+	 * One text field of the form. A field is ready when it has non-blank text and no error.
 	 */
-	sealed class FieldState(
-		text: String,
-		error: String?,
-	) {
+	sealed class FieldState {
+		abstract val text: String
+
+		abstract val error: String?
+
+		val isReady: Boolean get() = text.isNotBlank() && error == null
+
 		data class AccountNumber(
-			val text: String = "",
-			val error: String? = null,
-		) : FieldState(text, error)
+			override val text: String = "",
+			override val error: String? = null,
+		) : FieldState()
 
 		data class AccountName(
-			val text: String = "",
-			val error: String? = null,
-		) : FieldState(text, error)
+			override val text: String = "",
+			override val error: String? = null,
+		) : FieldState()
 	}
 
 	val isLoading = MutableStateFlow(false)
@@ -50,6 +58,9 @@
 	val selectedBank = MutableStateFlow<Bank?>(null)
 
 	val bankName = MutableStateFlow<String?>(null)
+
+	// Owned by submitBank alone, unlike isLoading, which other code can write.
+	private val isSubmitting = MutableStateFlow(false)
 
 	val accountName = MutableStateFlow(
 		FieldState.AccountName()
@@ -59,8 +70,24 @@
 		FieldState.AccountNumber()
 	)
 
+	val formState: StateFlow<FormState> = combine(
+		selectedBank, accountName, accountNumber, isLoading, isSubmitting,
+	) { bank, name, number, loading, submitting ->
+		FormState(bank, name, number, isBusy = loading || submitting)
+	}.stateIn(viewModelScope, SharingStarted.Eagerly, FormState())
+
 	init {
 		mixpanel.track("Add Bank Account - Started")
+	}
+
+	data class FormState(
+		val bank: Bank? = null,
+		val accountName: FieldState.AccountName = FieldState.AccountName(),
+		val accountNumber: FieldState.AccountNumber = FieldState.AccountNumber(),
+		val isBusy: Boolean = false,
+	) {
+		val canSubmit: Boolean
+			get() = !isBusy && bank != null && accountName.isReady && accountNumber.isReady
 	}
 
 	sealed class UiEvent {
@@ -90,10 +117,25 @@
 
 	fun getAccountName() = accountName.value
 
+	/** Only the type of [field] matters: it selects which field gets [text] and loses its error. */
+	fun fieldChanged(text: String, field: FieldState) {
+		when (field) {
+			is FieldState.AccountNumber -> accountNumber.value = accountNumber.value.copy(text = text, error = null)
+			is FieldState.AccountName -> accountName.value = accountName.value.copy(text = text, error = null)
+		}
+	}
+
 	fun submitBank(bank: String, accountName: String, accountNumber: String) {
+		if (!isSubmitting.compareAndSet(false, true)) return
 		// Arguments reach the action in the order account number, account name, bank, unlike this
 		// method's own parameter order.
-		viewModelScope.launch { CreateBankAccountCoroutine(this@AddBankAccountViewModel, accountNumber, accountName, bank)() }
+		viewModelScope.launch {
+			try {
+				CreateBankAccountCoroutine(this@AddBankAccountViewModel, accountNumber, accountName, bank)()
+			} finally {
+				isSubmitting.value = false
+			}
+		}
 	}
 
 	fun backPressed() {
